Every picture test feeds the main screen the same 1600x1200 landscape photo, so nothing checks how a portrait photo, taller than wide, is shown, scaled, rotated or rendered. A phone camera produces portrait photos at least as often. A mistake that swaps width and height, or that fits the picture only by its width, would stay unnoticed. The tests should also cover a portrait photo from picking through to the finished video. That means its upright ratio on screen, across the slider's whole range, when it replaces a landscape picture, under the pro rule for rotation, and in the rendered frames.

The test class builds one fixture in setUp. It makes a 1600 by 1200 OpenCV Mat, paints the lower half green with a Rect that starts at row 600 and spans 600 rows, writes it to IMG_0001.png in the temporary gallery, and serves it with kind "image". Every test that picks a picture picks this one. The ratio checks therefore all expect either 1600.0 / 1200 for width over height or 1200.0 / 1600 for height over width. Hologram.assertShowsFourTimes is always called with 1200.0 / 1600.

Because of that, a whole class of faults in the scaling code cannot surface. The slider rule, as the existing test describes it, derives a width from the screen width and the progress. If the app derived the height from that width with a fixed landscape ratio, or computed the ratio upside down, a landscape photo would still look right. A portrait photo would come out squashed. The same holds for the rendering pipeline. Four copies of a tall picture have to fit in a 1920 by 1080 frame, and that is the harder case, which no test reaches today.

I want a second fixture that differs from the first only in shape: 1200 wide, 1600 high, red upper half, green lower half. Keeping the same halves matters. Hologram expects red at each copy's outer edge and green towards the centre, so the same assertion can judge both videos. Only the expected ratio changes, from 1200.0 / 1600 to 1600.0 / 1200.

The painting code in setUp has its numbers baked in. I could copy those six lines for the second photo, but then two sets of magic numbers would have to stay in step. So I move the drawing into a small private helper that takes width, height and file name, paints the lower half from row height / 2 over height - height / 2 rows, writes the PNG and returns the File. For the landscape photo that still gives a Rect from row 600 spanning 600 rows, rows 600 to 1199, exactly as before. For the portrait photo it gives row 800 spanning 800 rows. The comment about the Rect moves with the code and is rewritten for the general case. The old example stays as the landscape instance. setUp then serves both files with kind "image" and keeps the new URI in a field named portrait, beside picture. The existing tests are untouched because picture is built from byte-identical input.

The first new test picks the portrait photo and repeats the landscape checks that make sense for it. One _pic.png copy has the same byte length as IMG_0002.png, and a drawable is shown. Width over height is 0.75 within 0.01, and height is strictly greater than width, which rules out a swapped pair that happens to round well. The top margin equals the pyramid plane's, and the picture is centred with the same one-pixel tolerance the landscape test allows. Rotation is 0, and the rotate, convert and scale controls are visible. The second test picks the landscape photo first and records its ratio as a number. It has to be a number because getLayoutParams may well return the same object that the second pick mutates. It then picks the portrait photo and expects the ratio to flip to 0.75 while staying centred. This pins down that a new pick recomputes the layout rather than keeping the old box.

For the slider I avoid asserting the landscape width formula on a portrait photo. The existing comment states that formula for the width. Whether the app applies it to the width or the height of a tall picture is a design choice, and I do not want to freeze it. What must hold regardless is that height over width stays 1600 / 1200 at every position, that the picture stays centred and top-aligned, and that a larger progress gives a larger picture. I drive the progress through 20, 100 and 0 in that order. Setting 0 first could be a no-op if the bar already sits at 0, because SeekBar does not report an unchanged progress. That would leave the box from the pick rather than from the slider. The order 20, 100, 0 guarantees three real changes. The widths are then compared as width at 100 greater than width at 20 greater than width at 0.

For rendering, the portrait test converts and expects the last progress text to be "100%". It also expects exactly one _holoported.mp4, 89 frames and a frame size still of 1920 by 1080. The output stays landscape whatever the input is. Four upright copies with height over width 1600 / 1200 must show on the first and on the last frame. I check both ends because a fault in how the scaled size carries into later frames would show only on one side. The temporary _pic.png must be gone, and the popup must carry the success title. I keep the progress check to its final value. The step-count check already lives in the landscape test and says nothing new about shape.

A further test converts the landscape photo, closes the success popup with its OK button, then picks and converts the portrait photo. The point is that the second job starts cleanly after the first. Both videos have to be there, and the count label has to read " 2 ", padded like the " 1 " the existing tests expect. To tell the videos apart I sort the array. Their names are thirteen-digit millisecond stamps in one folder, so File's path order is their creation order. The first video must show the landscape ratio and the second the portrait ratio. If state from the first job leaked into the second, for example a cached size, the second video would show the wrong shape. The latest popup's play button must then open PreviewActivity on the second, newest file. The sort needs java.util.Arrays, which becomes a new import.

The last new test turns the portrait photo once. It expects the shown rotation to be 90, after idling the looper as the landscape rotate test does. Then it converts and expects the same outcome as the landscape case: the pro info header in the popup, tool_layout still visible and no video. It also expects the single _pic.png copy to remain. The existing comment says the copy disappears once the video exists, and no video is made here, so the copy probably stays. That is worth pinning, because a refusal path that cleaned up the copy would leave the picture with nothing behind it.

As an example, under the present fixture the slider test at progress 20 on a 320-pixel screen expects a width of 106 and a height near 79.5, so about 79 or 80. Nothing asks what a tall picture gets. Under the new tests the same progress on the portrait photo has to give a box whose height is about 1.333 times its width, so a 106-wide box would need a height near 141. A 106 by 79 box would now fail.

Several texts need mending. The file's header comment says a single 1600x1200 PNG is served, and now there are two. The class comment gains a mention of both orientations. The setUp comment about row 600 moves into the helper and is generalised. No existing assertion is loosened or removed. The new tests only call what the file already calls, apart from java.util.Arrays: Phone.pick, serve, saved, convert, readFrames and latestPopup, Hologram.assertShowsFourTimes, shadowOf, ShadowLooper, and the R ids and strings the other tests use.

One thing still has to be checked against the Hologram helper. I assume it accepts a ratio above one, since it takes the ratio as a plain double. If it assumed a landscape copy, the portrait render tests would point to the helper before the app.

@@ -1,7 +1,8 @@
 /*
- * Drives the main HoloPort2 activity under Robolectric as a user would. A generated 1600x1200
- * red-over-green PNG is served through Phone's documents provider, picked with the image button,
- * then scaled, rotated and converted. Results are checked on layout params and visibility, on
+ * Drives the main HoloPort2 activity under Robolectric as a user would. Two generated
+ * red-over-green PNGs, a 1600x1200 landscape one and a 1200x1600 portrait one, are served through
+ * Phone's documents provider, picked with the image button, then scaled, rotated and converted.
+ * Results are checked on layout params and visibility, on
  * files in Phone.saveFolder, on Snackbar and popup texts, and on started intents. Rendered videos
  * are decoded frame by frame and handed to Hologram.assertShowsFourTimes. Tests that need a
  * different save folder change the disk first and then build a fresh activity.
@@ -39,9 +40,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
-/** The main screen's picture jobs (2, 4, 5, 6, 8) and its other buttons (9-13), run as a user runs them. */
+/**
+ * The main screen's picture jobs (2, 4, 5, 6, 8) for landscape and portrait photos, and its other
+ * buttons (9-13), run as a user runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPictureTest {
     /**
@@ -61,18 +66,19 @@
      * Content URI returned by Phone.serve; every test picks this one unless it serves its own.
      */
     private Uri picture;
+    /**
+     * Content URI of the 1200x1600 portrait photo, served the same way, for the tests that need a
+     * picture taller than wide.
+     */
+    private Uri portrait;
 
     @Before
     public void setUp() throws Exception {
         // A landscape photo, 1600x1200: red upper half, green lower half.
-        Mat photo = new Mat(1200, 1600, org.bytedeco.opencv.global.opencv_core.CV_8UC3, new Scalar(0, 0, 255, 0));
-        // The Rect starts at row 600 and spans 600 rows, so rows 600 to 1199 turn green. Hologram
-        // later expects red at each copy's outer edge and green towards the centre.
-        photo.apply(new Rect(0, 600, 1600, 600)).put(new Scalar(0, 255, 0, 0));
-        File file = new File(phoneGallery.getRoot(), "IMG_0001.png");
-        imwrite(file.getPath(), photo);
         // Served with kind "image", so the URI reads .../document/image%3A followed by a number.
-        picture = Phone.serve(file, "image/png", "image");
+        picture = Phone.serve(photo(1600, 1200, "IMG_0001.png"), "image/png", "image");
+        // A portrait photo, 1200x1600, with the same halves, so only its shape differs.
+        portrait = Phone.serve(photo(1200, 1600, "IMG_0002.png"), "image/png", "image");
         // setup runs create, start, resume and makes the activity visible, so the views are laid
         // out before any click.
         screen = Robolectric.buildActivity(HoloPort2.class).setup();
@@ -109,6 +115,45 @@
     }
 
     @Test
+    public void pickingAPortraitPictureKeepsItUpright() {
+        Phone.pick(main, R.id.button_image, portrait);
+
+        File[] copies = Phone.saved("_pic.png");
+        assertEquals(1, copies.length);
+        assertEquals(new File(phoneGallery.getRoot(), "IMG_0002.png").length(), copies[0].length());
+        ImageView shown = main.findViewById(R.id.imageView);
+        assertNotNull(shown.getDrawable());
+        RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        // Width over height keeps the portrait ratio, 1200/1600 = 0.75, so the picture stands
+        // taller than wide rather than being squeezed into a landscape box.
+        assertEquals(1200.0 / 1600, size.width * 1.0 / size.height, 0.01);
+        assertTrue(size.height > size.width);
+        assertEquals(topMargin(R.id.pyramid_plane), size.topMargin);
+        assertEquals((main.findViewById(R.id.pyramid_plane).getWidth() - size.width) / 2, size.leftMargin, 1);
+        // A freshly picked picture is not turned.
+        assertEquals(0, shown.getRotation(), 0);
+        for (int id : new int[]{R.id.button_rotate, R.id.button_convert, R.id.scale_bar}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void pickingAPortraitAfterALandscapeReshapesTheShownPicture() {
+        Phone.pick(main, R.id.button_image, picture);
+        ImageView shown = main.findViewById(R.id.imageView);
+        RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        // The ratio is kept as a number, since the second pick may change the same params object.
+        double landscape = before.width * 1.0 / before.height;
+
+        Phone.pick(main, R.id.button_image, portrait);
+        RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        assertEquals(1600.0 / 1200, landscape, 0.01);
+        // The new pick recomputes the box instead of keeping the landscape one.
+        assertEquals(1200.0 / 1600, after.width * 1.0 / after.height, 0.01);
+        assertEquals((main.findViewById(R.id.pyramid_plane).getWidth() - after.width) / 2, after.leftMargin, 1);
+    }
+
+    @Test
     public void aPictureFromAProviderWhoseAddressNamesNoKindIsTakenByItsType() {
         // The same file is served with kind "document", so the URI names no media kind. The app
         // must then rely on the provider's getType, which reports image/png.
@@ -149,6 +194,29 @@
             // The message ends with the total angle and a degree sign, for example "total: 180°".
             assertTrue(Phone.snackbarText(main.getWindow().getDecorView()).endsWith("total: " + angle + "\u00b0"));
         }
+    }
+
+    @Test
+    public void sliderScalesAPortraitPictureAcrossItsWholeRange() {
+        Phone.pick(main, R.id.button_image, portrait);
+        ImageView shown = main.findViewById(R.id.imageView);
+        SeekBar bar = main.findViewById(R.id.scale_bar);
+        int plane = main.findViewById(R.id.pyramid_plane).getWidth();
+
+        // 0 comes last so every step really changes the progress and reaches the listener.
+        int[] steps = {20, 100, 0};
+        int[] widths = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            bar.setProgress(steps[i]);
+            RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+            // At every position the picture keeps its 1600:1200 height over width.
+            assertEquals("progress " + steps[i], 1600.0 / 1200, size.height * 1.0 / size.width, 0.01);
+            assertEquals("progress " + steps[i], (plane - size.width) / 2, size.leftMargin);
+            assertEquals("progress " + steps[i], topMargin(R.id.pyramid_plane), size.topMargin);
+            widths[i] = size.width;
+        }
+        // Full scale is the largest and no scale the smallest.
+        assertTrue(Arrays.toString(widths), widths[1] > widths[0] && widths[0] > widths[2]);
     }
 
     @Test
@@ -184,6 +252,26 @@
     }
 
     @Test
+    public void convertingAPortraitPictureRendersUprightCopies() throws Exception {
+        Phone.pick(main, R.id.button_image, portrait);
+        List<String> progress = Phone.convert(main);
+
+        assertEquals(progress.toString(), "100%", progress.get(progress.size() - 1));
+        File[] videos = Phone.saved("_holoported.mp4");
+        assertEquals(1, videos.length);
+        List<Mat> frames = Phone.readFrames(videos[0]);
+        assertEquals(89, frames.size());
+        // The video stays 1920x1080 even though the picture is taller than wide.
+        assertEquals(1920, frames.get(0).cols());
+        assertEquals(1080, frames.get(0).rows());
+        // Both the first and the last frame show four copies with 1600:1200 height over width.
+        Hologram.assertShowsFourTimes(frames.get(0), 1600.0 / 1200);
+        Hologram.assertShowsFourTimes(frames.get(88), 1600.0 / 1200);
+        assertEquals(0, Phone.saved("_pic.png").length);
+        assertEquals(main.getString(R.string.vid_success_title), popupText(Phone.latestPopup(), R.id.result_title_label));
+    }
+
+    @Test
     public void successPopupPlaysSharesAndClosesAfterTheSliderWasMoved() throws Exception {
         Phone.pick(main, R.id.button_image, picture);
         ((SeekBar) main.findViewById(R.id.scale_bar)).setProgress(20);
@@ -217,6 +305,31 @@
     }
 
     @Test
+    public void aLandscapeAndAPortraitConvertedInTurnAreBothCounted() throws Exception {
+        Phone.pick(main, R.id.button_image, picture);
+        Phone.convert(main);
+        Phone.latestPopup().getContentView().findViewById(R.id.result_ok_button).performClick();
+        Phone.pick(main, R.id.button_image, portrait);
+        Phone.convert(main);
+
+        File[] videos = Phone.saved("_holoported.mp4");
+        assertEquals(2, videos.length);
+        assertEquals(" 2 ", ((TextView) main.findViewById(R.id.vid_count_text)).getText().toString());
+        // The names start with thirteen-digit times in one folder, so sorting puts them in the
+        // order they were made.
+        Arrays.sort(videos);
+        // Nothing of the first job's shape leaks into the second.
+        Hologram.assertShowsFourTimes(Phone.readFrames(videos[0]).get(0), 1200.0 / 1600);
+        Hologram.assertShowsFourTimes(Phone.readFrames(videos[1]).get(0), 1600.0 / 1200);
+
+        // The second success popup plays the newer, portrait video.
+        Phone.latestPopup().getContentView().findViewById(R.id.play_last_button).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videos[1].getPath(), play.getStringExtra("last_vid_to_show"));
+    }
+
+    @Test
     public void convertingARotatedPictureShowsTheProInfoInstead() {
         Phone.pick(main, R.id.button_image, picture);
         // One rotate click turns the picture by 90 degrees before converting.
@@ -229,6 +342,24 @@
         assertEquals(main.getString(R.string.info_pro_header), popupText(Phone.latestPopup(), R.id.result_title_label));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tool_layout).getVisibility());
         assertEquals(0, Phone.saved("_holoported.mp4").length);
+    }
+
+    @Test
+    public void convertingARotatedPortraitAlsoShowsTheProInfo() {
+        Phone.pick(main, R.id.button_image, portrait);
+        main.findViewById(R.id.button_rotate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(90, ((ImageView) main.findViewById(R.id.imageView)).getRotation(), 0);
+
+        main.findViewById(R.id.button_convert).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A turned portrait is refused like a turned landscape: the tools stay, no video is
+        // written and the picked copy is kept for another try.
+        assertEquals(main.getString(R.string.info_pro_header), popupText(Phone.latestPopup(), R.id.result_title_label));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tool_layout).getVisibility());
+        assertEquals(0, Phone.saved("_holoported.mp4").length);
+        assertEquals(1, Phone.saved("_pic.png").length);
     }
 
     @Test
@@ -328,6 +459,20 @@
         return ((RelativeLayout.LayoutParams) main.findViewById(id).getLayoutParams()).topMargin;
     }
 
+    /**
+     * Writes a width by height PNG into the gallery: red upper half, green lower half.
+     */
+    private File photo(int width, int height, String name) {
+        Mat photo = new Mat(height, width, org.bytedeco.opencv.global.opencv_core.CV_8UC3, new Scalar(0, 0, 255, 0));
+        // The Rect starts at the middle row and spans the rest, so the lower half turns green; for
+        // 1600x1200 that is rows 600 to 1199. Hologram later expects red at each copy's outer edge
+        // and green towards the centre.
+        photo.apply(new Rect(0, height / 2, width, height - height / 2)).put(new Scalar(0, 255, 0, 0));
+        File file = new File(phoneGallery.getRoot(), name);
+        imwrite(file.getPath(), photo);
+        return file;
+    }
+
     private static String popupText(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
